The share panel gives reward points and reports success for shares that never happen. Tapping WhatsApp counts as a successful share at once, even when the poster is missing, cannot be downloaded or is not an image. Tapping Facebook earns points even if the user cancels or the share fails.

Points should be given only for shares that go through. WhatsApp should report success or failure according to what really happened, and a poster server that stops responding, or a download that breaks off, should count as a failure. Twitter, which returns no result, should keep counting when started. Otherwise share statistics and points cannot be trusted.

The panel has three targets that earn points, and each decides differently when a share counts. Twitter calls rewardSharePoint and sharesBuyPoints right after shareToTwitter. Facebook calls rewardSharePoint on the tap, before shareToFacebook is even called, and leaves the statistics to its callback. WhatsApp starts a thread, then reports the reward and a success on the very next lines, before that thread has done anything useful.

WhatsApp is the worst case, because the thread can finish without sharing at all. The runnable does its work only when imgURL is non-empty, and an IOException ends in printStackTrace. In both cases shareToWhatsapp is never called, yet the points and the success report are already on their way. Nothing later corrects them, since the runnable has no path back to the reporting code.

Take a Vod whose poster URL is the empty string. Today the tap starts the thread, the thread skips its whole body, and the click handler calls rewardSharePoint and sharesBuyPoints with "whatsapp" and true. With the new code loadPoster returns null for that URL, isShared is false, and the main thread ends up in reportShareResult with "whatsapp" and false. The statistics show a failure and no point is given.

There is a quieter variant. If the URL answers with something that is not an image, decodeStream returns null without raising anything, and the present code passes that null mBitmap to shareToWhatsapp. What ShareManager does with a null picture still has to be checked, but it can hardly be a useful share. I treat an undecodable poster exactly like a missing one, so the hand-over only happens with a real bitmap.

Facebook has the opposite shape: the outcome is known, but the reward ignores it. If the user opens the dialog and backs out, the present lines have already called rewardSharePoint, while shareCancel only logs. Under the new lines the tap itself gives nothing, shareSuccess gives the point together with the success report, shareFailed reports the failure without a point, and shareCancel still only logs.

Since the rule is now the same everywhere, I want it in one place. reportShareResult takes the share type and the outcome, calls rewardSharePoint only for a success, and then calls sharesBuyPoints either way. The reward goes first, as it does today for Twitter and WhatsApp, so the point never depends on whatever sharesBuyPoints decides to do. I prefer this to folding the reward into sharesBuyPoints, whose name and job are about statistics.

Twitter keeps its meaning. shareToTwitter is called without any callback, so there is nothing to wait for, and starting the share stays the best available sign of success. It goes through reportShareResult with true, which yields the same reward followed by the same report. WhatsApp ends up with a comparable definition: success means the picture was loaded and shareToWhatsapp returned, not that the user finally pressed send inside the other app.

The alternative of checking imgURL in the click handler before reporting would be much smaller, but it only catches the empty string. A dead link, a refused connection or a broken image is known only after the download, so the report has to follow the worker. Loading the poster on the click itself is no option either, because it would put network access on the main thread.

That leaves the question of which thread reports. The reward and the statistics for WhatsApp are sent from the click handler today, hence from the main thread, and I would rather not start calling those components from a worker. The worker therefore posts its result to a Handler built on the main looper. I choose that over the post method of the view because the tap also dismisses the panel, and a view that has left its window is not a dependable place to queue work on every Android version. shareToWhatsapp itself stays on the worker, where it is called now.

Once a result is promised, the worker must actually reach one. openStream sets no time limits of its own, so a server that accepts the connection and then goes silent could hold the thread indefinitely, and the tap would never be reported. I open the connection explicitly and allow 10 seconds to connect and 15 seconds for each wait on data. The second limit applies per read, so a slow but steady download can still take longer overall; it is a guard against silence, not a cap on the total. A timeout arrives as an IOException and is handled like any other failed download.

I also read the poster completely before decoding it. As far as I know, the Android decoder swallows read errors when it works directly on a stream, and may return null or even a half-filled picture. With the bytes collected first, an error in the middle of the transfer surfaces as an IOException in downloadPoster and loadPoster turns it into a null. A poster held in memory as compressed bytes is a modest cost. The stream is still closed in a finally block, with the same message if closing fails.

The bitmap no longer needs to be a field. mBitmap is written on the worker, and two quick taps could overwrite each other's value between the decode and the hand-over. A local variable in the runnable removes that sharing. Two taps would still start two threads as they do now, but each one then reports its own outcome, and a point follows only from a picture that was handed over.

Some consequences are worth accepting openly. The WhatsApp report now comes later than the tap, and if the process dies during the download nothing is reported, which is still more honest than an early success. Nor does the user see a message when the poster cannot be loaded; the tap closes the panel as before, and showing a text would need a string resource that I do not want to assume. The activity and the detail view that build this panel need no change, because the constructor keeps its parameters.

Tests should pin down the outcome per target. For WhatsApp: an empty poster URL, an address that fails and a response that is not an image each give one report with false and no reward, while a valid picture gives the hand-over, one reward and one report with true, all after the main looper has run. For Facebook: a tap alone gives no reward, shareSuccess gives exactly one, and shareCancel and shareFailed give none. For Twitter, one tap still gives one reward and one success report.

@@ -2,9 +2,12 @@
  * Shows a share panel for one Vod with Facebook, Twitter, WhatsApp and a native "more" option. The
  * constructor stores the playback details used in reports and inflates the panel. From the
  * received Vod and config centre values it then fills in the title, poster URL, id, description
- * and share URLs that the click handlers read. Facebook, Twitter and WhatsApp clicks each report a
- * reward point and send statistics and analytics through sharesBuyPoints, Facebook only from its
- * callback. Every click asks the closeHandler, via dismissView, to close the panel.
+ * and share URLs that the click handlers read. Facebook, Twitter and WhatsApp shares report their
+ * outcome through reportShareResult, which sends statistics and analytics and gives a reward point
+ * only for a share that went through. Facebook reports from its callback and stays silent when
+ * cancelled, Twitter reports as soon as the share starts, and WhatsApp reports once its poster has
+ * been handed over or could not be loaded. Every click asks the closeHandler, via dismissView, to
+ * close the panel.
  */
 package com.huawei.videocloud.ui.content.secondary.vod.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,11 @@
 import com.huawei.videocloud.ui.content.util.ColumnHelpUtils;
 import com.elrotec.framework.plugable.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -53,6 +59,13 @@
 	private static final String VODSHARETOFACEBOOK = "facebook";
 	private static final String VODSHARETOTWITTER = "twitter";
 	private static final String VODSHARETOWHATSAPP = "whatsapp";
+	/**
+	 * Time limits in milliseconds for the poster download of a WhatsApp share. The read limit
+	 * applies to each wait for data, not to the whole download.
+	 */
+	private static final int POSTER_CONNECT_TIMEOUT = 10 * 1000;
+	private static final int POSTER_READ_TIMEOUT = 15 * 1000;
+	private static final int POSTER_BUFFER_SIZE = 8 * 1024;
 	private Context context;
 	private ImageView mImgTwitter;
 	private ImageView mImgFacebook;
@@ -65,9 +78,10 @@
 	private String mFBUrl;
 	private String mTWUrl;
 	/**
-	 * Written from the worker thread that runs shareToWhatsappRunnable.
-	 */
-	private Bitmap mBitmap;
+	 * Brings the outcome of shareToWhatsappRunnable back to the main thread. It does not depend on
+	 * this view still being attached, because the panel is usually closed by then.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Vod receivedVod;
 	private Handler closeHandler;
 	private LinearLayout llFacebook;
@@ -109,31 +123,75 @@
 	}
 
 	/**
-	 * Opens the poster URL as a stream and decodes it into a bitmap. It shares to WhatsApp only
-	 * when imgURL is non-empty and the download raises no IOException. The stream is closed in
-	 * finally on every path.
+	 * Runs on a worker thread. It loads the poster and hands it to WhatsApp only when there is a
+	 * usable picture. Either way the outcome is then reported on the main thread, exactly once
+	 * per run.
 	 */
 	private Runnable shareToWhatsappRunnable = new Runnable() {
+		@Override
 		public void run() {
-			InputStream inputStream = null;
+			Bitmap poster = loadPoster(imgURL);
+			final boolean isShared = poster != null;
+			if(isShared) ShareManager.getInstance().shareToWhatsapp(context, vodID, poster);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Logger.d(TAG,"shareWhatsapp finished, isShared:"+isShared);
+					reportShareResult(VODSHARETOWHATSAPP, isShared);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Loads the poster for a WhatsApp share. Must not be called on the main thread.
+	 * @param posterUrl
+	 * @return the picture, or null when there is no URL, the download fails or the data is not an
+	 * image
+	 */
+	private Bitmap loadPoster(String posterUrl) {
+		if(TextUtils.isEmpty(posterUrl)){
+			Logger.d(TAG, "loadPoster, the vod has no poster url");
+			return null;
+		}
+		try {
+			byte[] data = downloadPoster(posterUrl);
+			Bitmap poster = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Logger.d(TAG, "loadPoster, poster:"+poster);
+			return poster;
+		} catch (IOException e) {
+			Logger.d(TAG, "loadPoster IOException:"+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole poster before anything is decoded, so a download that breaks off raises an
+	 * IOException here instead of ending in an incomplete picture. The stream is closed in finally
+	 * on every path.
+	 */
+	private byte[] downloadPoster(String posterUrl) throws IOException {
+		URLConnection connection = new URL(posterUrl).openConnection();
+		connection.setConnectTimeout(POSTER_CONNECT_TIMEOUT);
+		connection.setReadTimeout(POSTER_READ_TIMEOUT);
+		InputStream inputStream = null;
+		try {
+			inputStream = connection.getInputStream();
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[POSTER_BUFFER_SIZE];
+			int length;
+			while((length = inputStream.read(buffer)) != -1){
+				output.write(buffer, 0, length);
+			}
+			return output.toByteArray();
+		}finally{
 			try {
-				if(!TextUtils.isEmpty(imgURL)) {
-					inputStream = new URL(imgURL).openStream();
-					mBitmap = BitmapFactory.decodeStream(inputStream);
-					Logger.d(TAG," mBitmap,new Runnabl"+mBitmap);
-					ShareManager.getInstance().shareToWhatsapp(context, vodID, mBitmap);
-				}
+				if(inputStream != null) inputStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}finally{
-				try {
-					if(inputStream != null) inputStream.close();
-				} catch (IOException e) {
-					Logger.d(TAG, "inputStream close IOException:"+e.getMessage());
-				}
-			}
-		}
-	};
+				Logger.d(TAG, "inputStream close IOException:"+e.getMessage());
+			}
+		}
+	}
 
 	/**
 	 * 关闭视图
@@ -193,25 +251,26 @@
 				FacebookLoggerManager.getManager().sendEvent(fbEvent);
 				//adjust
 				AdjustManager.getInstance().trackEvent(AdjustEventTokenInfo.getInstance().getShareOnFacebook());
-				//调用激励接口
-				rewardSharePoint();
+				// No reward yet: the point is given in shareSuccess, so a share that is cancelled
+				// or fails earns nothing.
 				//Share
 				ShareManager.getInstance().shareToFacebook(context, title, imgURL, desc, mFBUrl, vodID, ShareManager.ShareType.VOD, new ShareManager.IShareFacebookCallback() {
 					@Override
 					public void shareSuccess() {
 						Logger.d(TAG,"shareFacebook onSuccess");
-						sharesBuyPoints(VODSHARETOFACEBOOK, true);
+						reportShareResult(VODSHARETOFACEBOOK, true);
 					}
 
 					@Override
 					public void shareCancel() {
+						// The user backed out: neither a reward nor statistics.
 						Logger.d(TAG,"shareFacebook onCancel");
 					}
 
 					@Override
 					public void shareFailed() {
 						Logger.d(TAG,"shareFacebook onError:");
-						sharesBuyPoints(VODSHARETOFACEBOOK, false);
+						reportShareResult(VODSHARETOFACEBOOK, false);
 					}
 				});
 				dismissView();
@@ -222,10 +281,9 @@
 			@Override
 			public void onClick(View v) {
 				ShareManager.getInstance().shareToTwitter(context, title, desc, mTWUrl, vodID);
-				rewardSharePoint();
-				// Reported as successful as soon as the share starts, without any result coming
-				// back from Twitter.
-				sharesBuyPoints(VODSHARETOTWITTER, true);
+				// No result comes back from Twitter, so a share that has started counts as
+				// successful.
+				reportShareResult(VODSHARETOTWITTER, true);
 				dismissView();
 			}
 		});
@@ -235,11 +293,9 @@
 			public void onClick(View v) {
 				Logger.d(TAG," shareToWhatsapp..." );
 				// The poster is downloaded on a separate thread and the click continues at once.
-				// So the reward, the success report and the dismiss all happen before the download
-				// or the share finishes.
+				// Only the dismiss happens right away; the runnable reports the outcome when the
+				// poster has been handed over or could not be loaded.
 				new Thread(shareToWhatsappRunnable).start();
-				rewardSharePoint();
-				sharesBuyPoints(VODSHARETOWHATSAPP, true);
 				dismissView();
 			}
 		});
@@ -342,6 +398,18 @@
 	}
 
 
+	/**
+	 * Single exit for the outcome of a Facebook, Twitter or WhatsApp share. The reward point is
+	 * given only for a success, while the statistics are sent for both outcomes. Call it on the
+	 * main thread and once per share.
+	 * @param shareType
+	 * @param isSuccess
+	 */
+	private void reportShareResult(String shareType, boolean isSuccess) {
+		if(isSuccess) rewardSharePoint();
+		sharesBuyPoints(shareType, isSuccess);
+	}
+
 	//上报分享视频的激励积分
 	private void rewardSharePoint(){
 		// Builds a new controller for each report and reports the sharing-video behaviour value.
